Media detection runs for every resource a page loads, yet these tests only ever report one or two items at a time, and every playlist has three parts. Nothing checks the heavier inputs a real page produces: a burst of distinct clips, a master with dozens of variants, or a finished list with thousands of parts. Any work to speed up the detection path could therefore regress unnoticed. Cases are needed that drive these volumes and check that each item is listed exactly once with its own metadata, that variant order holds, and that long lists are parsed in full with the duration rounded once. Long lists should still be refused when live or cut. For HLS, only each list's first part should have to be served.

The detection path is the busiest part of the app. Every resource the WebView reports goes through load(), and mp4s, playlists and social spans each start a fetch on a worker thread. The tests here cover each rule with the smallest possible input. detectsAnMp4AndListsItOnce reports one clip, plus a second unregistered one. detectsTheVariantsOfAMasterPlaylist fans a master into exactly two variants. playlistRules parses a list of three EXTINF parts. That pins correctness, but it says nothing about whether the path stays correct under the volume it really sees.

Without such cases, any attempt to make detection cheaper has no safety net. Parallelising the variant fetches, streaming the playlist parse instead of holding every line, or batching the posts back to the main looper could all break things. Ids could be dropped or doubled, urlGroups could be reordered, or the duration sum could drift when it is accumulated differently. None of that would show on two variants and three parts.

The file already shows one efficiency property: detection does not have to touch every segment. In playlistRules only /root/s1.ts is served, yet the Chapter for "list" still appears with a 14-second duration. The master test says an HLS Chapter's size is its first part's length. So the work per playlist is one list fetch plus one first-part fetch, whatever the list length. That is the property worth pinning at scale. A list with thousands of parts, only the first of them served, must still be listed with the right duration.

I want three new cases plus one small helper. The helper builds the body of a media playlist: n EXTINF lines, each followed by a root-relative part URI under a given directory, named s0.ts, s1.ts and so on. It returns only the parts, so the caller decides whether to append EXT-X-ENDLIST. That keeps the finished, live and cut variants of one long body in one place, in the same way playlistRules reuses segs.

The first case is a burst of mp4s: sixteen clips under /many/. Each gets its own byte length (1000 + i), its own duration (12000 + i ms) and a frame. All are registered on the exact URL, as the header comment requires. The frame time follows the pattern the existing tests use: 12000 ms registers at 6_000_000 µs and 8000 ms at 4_000_000 µs. So the midpoint in microseconds is the duration times 500, and I register each frame at (12000 + i) * 500L. Every duration is over the 10-second limit, so the hide-short-videos default cannot drop any of them.

The burst case waits until every id is in videoByUrl with metadataLoaded and videoList holds exactly sixteen entries. It then checks each Chapter's size, duration and width against its own values. Because the values differ per clip, a mix-up between concurrent fetches would show. For example, clip 3's metadata landing on clip 4's Chapter would give 12003 where 12004 is expected.

I choose that await condition on purpose. The shortClips test waits for metadataLoaded and then reads videoList directly, which suggests listing happens by the time metadata is marked loaded. I still fold the list size into the await, so the assertions do not race a post that is still in flight.

The second case is a wide master of 24 variants, each in its own directory /w/i/. Each variant is a finished three-part list of 4.0-second parts, and only its s0.ts is served, with length 100 + i. The master lists them with falling bandwidths. The case then checks several things. urlGroups must map the master's id to all 24 variant ids in playlist order. Each Chapter must be in videoList. Each must report a duration of 12, which stays whole seconds as the existing comment notes for HLS. Each must have three segments and a null key, since no EXT-X-KEY appears. Each size must equal its own first part. Ordering is the edge that matters most here: if variant fetches complete out of order, urlGroups must still follow the master, not completion order.

The third case is a long list of 3000 parts, each EXTINF 2.002. Only /long/s0.ts is served. I fetch it through the existing fetch helper with taskId "long", so the Chapter lands in videoByUrl under that key. I collect the segment URLs the same way playlistRules does, by iterating f.playlist.segments, because that is the access pattern the file already relies on. Then I check the count, the first URL and the last URL (/long/s2999.ts). I also check the segmentCount() the master test already uses.

The duration is the sharp part of that case. Under the current rule, 3000 × 2.002 sums to 6006 and is rounded once, giving 6006. If each part were rounded, 2.002 would become 2 and the total 6000. A discrepancy of 6 cannot be missed. Accumulated floating error over 3000 additions stays far below 0.5, so a correct single rounding lands on 6006.

The same long body is also used for refusals. Without EXT-X-ENDLIST the list is live, and with a trailing bare EXTINF it is cut. Both must leave playlist null once run() returns, matching what playlistRules expects for its short versions. This pins that a parser which reads a long list is still exact about its tail, and does not accept a live list because it has already seen thousands of good parts.

I considered an alternative for the social spans: loading many byte ranges of the same file and asserting a single item. I left it out. The existing comment says spans with different ranges each become one item in whole-file form, but nothing here shows when the later spans finish. An await that fires on the first item could then race with the rest, and that would make the test flaky rather than sharper. I also considered counting requests, but nothing in these lines exposes a counter, so I rely on the observable outcome: only the first part is served, and detection still succeeds.

Nothing existing changes, and no check is loosened. The header comment gains a sentence saying these bursts, wide masters and long lists are covered, so it stays accurate. The new cases need no new imports: ArrayList, List, Chapter and M3u8Fetcher are already in use, and StringBuilder is in java.lang. The lambdas capture only effectively final locals (n and ids). Together, these cases pin what any later optimisation must keep. Each reported item is listed exactly once with its own metadata. Variant order follows the master. Long lists are read in full, with the duration rounded once. Only the first part of each list is needed, and live or cut lists are still refused.

@@ -1,7 +1,8 @@
 /*
  * Reports resources with load() as the WebView would and checks what detection lists in
  * MainActivity's static collections: plain mp4s behind redirects, the short-clip setting, HLS
- * master and media playlists, and a social page's separate video and audio spans. Durations and
+ * master and media playlists, and a social page's separate video and audio spans. Bursts of clips,
+ * wide masters and long lists check that detection keeps each item apart at volume. Durations and
  * frames come from ShadowMediaMetadataRetriever entries keyed by the exact URL the code opens, so
  * each test registers them before loading. Fetches run on worker threads that post back to the
  * main looper, so assertions wait with await.
@@ -58,6 +59,18 @@
      */
     static String id(String url) {
         return MediaUtils.idFromUrl(url);
+    }
+
+    /**
+     * The part lines of a media playlist: n EXTINF entries of the given length, each followed by
+     * dir + "s" + i + ".ts". No end tag, so callers choose between finished, live and cut lists.
+     */
+    static String parts(String dir, int n, String extinf) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append("#EXTINF:").append(extinf).append(",\n").append(dir).append('s').append(i).append(".ts\n");
+        }
+        return b.toString();
     }
 
     /** Job 1: an .mp4 behind a relative redirect becomes one listed Chapter with its metadata. */
@@ -93,6 +106,31 @@
         // it.
         await("both fetched", () -> MainActivity.videoByUrl.get(c.id) != c && MainActivity.videoByUrl.containsKey(id(url("/small.mp4"))));
         assertEquals(Arrays.asList(c), MainActivity.videoList);
+    }
+
+    /** A burst of distinct clips: each is listed once, with its own size, duration and frame. */
+    @Test
+    public void detectsABurstOfMp4sEachOnce() throws Exception {
+        int n = 16;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String p = "/many/" + i + ".mp4";
+            // Every size and duration differs, so metadata landing on the wrong clip shows.
+            files.put(p, new byte[1000 + i]);
+            // Over 10 s, so the hide setting keeps them all.
+            addMetadata(url(p), METADATA_KEY_DURATION, String.valueOf(12000 + i));
+            addFrame(url(p), (12000 + i) * 500L, frame());
+            ids.add(id(url(p)));
+        }
+        for (int i = 0; i < n; i++) load(url("/many/" + i + ".mp4"));
+        await("all clips listed", () -> MainActivity.videoList.size() == n && ids.stream().allMatch(k -> MainActivity.videoByUrl.containsKey(k) && MainActivity.videoByUrl.get(k).metadataLoaded));
+        for (int i = 0; i < n; i++) {
+            Chapter c = MainActivity.videoByUrl.get(ids.get(i));
+            assertTrue(MainActivity.videoList.contains(c));
+            assertEquals(1000 + i, c.getSize());
+            assertEquals(12000 + i, c.duration);
+            assertEquals(320, c.width);
+        }
     }
 
     /** A clip under 10 s leaves the list (message 62) only while "hide short videos" is on. */
@@ -143,6 +181,35 @@
         assertNull(MainActivity.videoByUrl.get(p).playlist.key);
     }
 
+    /** A master with many variants lists each once, in playlist order, from its first part alone. */
+    @Test
+    public void detectsEveryVariantOfAWideMaster() throws Exception {
+        int n = 24;
+        StringBuilder master = new StringBuilder("#EXTM3U\n");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String dir = "/w/" + i + "/";
+            files.put(dir + "v.m3u8", ("#EXTM3U\n" + parts(dir, 3, "4.0") + "#EXT-X-ENDLIST\n").getBytes());
+            // Only the first part is served; its length tells the variants apart.
+            files.put(dir + "s0.ts", new byte[100 + i]);
+            master.append("#EXT-X-STREAM-INF:BANDWIDTH=").append(100000 * (n - i)).append('\n').append(dir).append("v.m3u8\n");
+            ids.add(id(url(dir + "v.m3u8")));
+        }
+        files.put("/w/master.m3u8", master.toString().getBytes());
+        load(url("/w/master.m3u8"));
+        await("all variants listed", () -> MainActivity.videoList.size() == n);
+        // Playlist order, whatever order the variant fetches finish in.
+        assertEquals(ids, MainActivity.urlGroups.get(id(url("/w/master.m3u8"))));
+        for (int i = 0; i < n; i++) {
+            Chapter c = MainActivity.videoByUrl.get(ids.get(i));
+            assertTrue(MainActivity.videoList.contains(c));
+            assertEquals(12, c.duration);
+            assertEquals(3, c.playlist.segmentCount());
+            assertEquals(100 + i, c.getSize());
+            assertNull(c.playlist.key);
+        }
+    }
+
     /**
      * URIs resolve against the list's own URL (after a relative redirect), EXTINF may carry a
      * title, the duration sum is rounded once; live lists (also one cut after an EXTINF), other
@@ -177,6 +244,35 @@
         files.put("/cut.m3u8", ("#EXTM3U\n" + segs + "#EXTINF:4.5,\n").getBytes());
         for (String p : new String[]{"/live.m3u8", "/sample.m3u8", "/short.m3u8", "/cut.m3u8"}) {
             // A refused list leaves playlist null once run() returns.
+            assertNull(p, fetch(p, "x").playlist);
+        }
+    }
+
+    /**
+     * A long finished list is read in full from its first part alone and its duration summed
+     * once; the same list without its end tag, or cut after an EXTINF, is still refused.
+     */
+    @Test
+    public void longPlaylistsAreReadInFull() throws Exception {
+        int n = 3000;
+        String body = parts("/long/", n, "2.002");
+        files.put("/long/list.m3u8", ("#EXTM3U\n" + body + "#EXT-X-ENDLIST\n").getBytes());
+        // Only the first of the 3000 parts is served.
+        files.put("/long/s0.ts", new byte[9]);
+        M3u8Fetcher f = fetch("/long/list.m3u8", "long");
+        List<String> urls = new ArrayList<>();
+        for (Segment s : f.playlist.segments) urls.add(s.url);
+        assertEquals(n, urls.size());
+        assertEquals(n, f.playlist.segmentCount());
+        assertEquals(url("/long/s0.ts"), urls.get(0));
+        assertEquals(url("/long/s" + (n - 1) + ".ts"), urls.get(n - 1));
+        await("chapter", () -> MainActivity.videoByUrl.containsKey("long"));
+        // 3000 x 2.002 = 6006 rounds once to 6006; rounding each part would give 6000.
+        assertEquals(6006, MainActivity.videoByUrl.get("long").duration);
+
+        files.put("/long/live.m3u8", ("#EXTM3U\n" + body).getBytes());
+        files.put("/long/cut.m3u8", ("#EXTM3U\n" + body + "#EXTINF:2.002,\n").getBytes());
+        for (String p : new String[]{"/long/live.m3u8", "/long/cut.m3u8"}) {
             assertNull(p, fetch(p, "x").playlist);
         }
     }
